Every one of the fifteen board buttons is wired up by hand. There is a separate click listener block for each button, and a fifteen-case switch turns the picked number into a button. Changing how the board reacts therefore means editing fifteen copies. The number-to-button mapping also has an unhandled value: if the random fraction is exactly zero, the pick is 0, which matches no case, so the previous button pops up again. The board should treat its buttons by number in one place, and every pick should land on a real button. Gameplay, scoring and the existing button fields must stay as they are.

The game screen has fifteen `ImageButtonMio` fields, `btn1` to `btn15`. The layout lookups fill them in `onCreate`. Right after that comes a run of fifteen nearly identical blocks. Each block gives one button its own anonymous `View.OnClickListener`, and every one of them does the same single thing: it calls `pulsatopo(v)`. The comment above the run already says that `pulsatopo` tells the buttons apart by the View it receives. So the fifteen listener objects carry no per-button information at all. They exist only because each button was typed out by hand.

In `progreso` the same pattern appears again. A random number `queboton` is drawn. Then a fifteen-case switch, one case per button, writes that same number into `yasalidos[contpos]` and sets `seleccionao` to the matching field. Every case has the same shape: case n writes n and picks `btnn`. The switch is a lookup table written as control flow, and it has no default.

That missing default is where the real defect sits. The number comes from `(int) Math.ceil(Math.random() * 15)`. `Math.random()` returns a value from 0.0 inclusive to 1.0 exclusive. For almost every fraction, the ceiling lands between 1 and 15. When the fraction is exactly 0.0, the product is 0.0 and the ceiling is 0. The retry loop only rejects numbers that are already stored in `yasalidos`. So whether a 0 gets through depends on what the ring holds at that moment. If it gets through, no case matches. `yasalidos[contpos]` is not written, so the slot keeps whatever older pick it held. `seleccionao` keeps the button from the previous pop-up, and the code below the switch animates that button again. The chance is tiny, but it is a real path. The cleanest fix is to make the mapping unable to produce anything outside 1 to 15.

I want the board handled through one ordered collection of buttons, where button number n sits at index n-1. Both the listener wiring and the pick can then go through that collection, and the switch and the fifteen listener blocks collapse to a few lines. I also change the draw to `(int) (Math.random() * 15) + 1`. Truncating a value in [0, 15) gives 0 to 14, and adding one gives exactly 1 to 15. With this form, `queboton-1` is always a valid index.

A few concrete draws show the difference. With a fraction of 0.42, the old code computes 6.3 and rounds up to 7; the new code cuts 6.3 down to 6 and adds one, so it also gives 7. With 0.999, the old code gives ceil(14.985) = 15 and the new code gives 14 + 1 = 15. With 0.0, the old code gives 0 and hits no case, while the new code gives 1 and selects `btn1` at index 0. Each of the fifteen numbers still covers an equal fifteenth of the range, so the game's odds do not change.

There is an obvious alternative: replace the fifteen fields with an array that `onCreate` fills once. I am not doing that. The `btn` fields are package-visible, and the unit test drives `progreso` directly on a round it sets up itself, probably without going through `onCreate`. If `progreso` depended on an array that only `onCreate` fills, such a test would hit a null where it now works. Instead I add a small package-visible method, `botones()`, that builds the array from the fields on every call. That keeps the fields as the single source of truth. Whatever the fields point at, whether it was set by `onCreate` or by a test, is what the pick uses. Building a fifteen-element array once per tick costs nothing that matters at these intervals.

I also considered `java.util.Random.nextInt(15)` for the draw. But `Math.random()` is already what the file uses for both of its random choices. Keeping the same source and only fixing the arithmetic leaves the `topoolenni` draw below consistent with this one.

For the listeners, I create one `View.OnClickListener` that forwards to `pulsatopo(v)` and attach that same instance to every button from `botones()` in a for-each loop. Sharing a single listener is safe because it holds no state; the tapped View arrives as the argument, exactly as before. The rewritten comment says this. The comment above the `findViewById` casts still holds, because the casts are untouched.

The lookups themselves stay as fifteen explicit `findViewById` lines. Each one assigns a different named field from a different generated id. Folding them into a loop would need the fields to become an array, and I ruled that out above.

In `progreso`, the fifteen cases shrink to two statements. One stores `queboton` in `yasalidos[contpos]`. The other sets `seleccionao = botones()[queboton-1]`. The ring therefore records exactly the number that was picked, as before, and on every path now. The retry loop above is unchanged, so a button used in the last seven pop-ups still cannot be picked. The animation code below still works on `seleccionao`. I reword the comment on the draw so that its example describes the new arithmetic and states the 1 to 15 bound.

The order of declarations does not matter to Java, but I place `botones()` right before `comienzajuego`, next to `onCreate` where it is first used. Its doc comment records the index convention and the fact that the array is rebuilt from the fields on each call, so a later reader does not "optimise" it into a cached copy that goes stale when the fields change.

Edge cases: `botones()` can contain nulls if it is called before the fields are set. Today's code would also fail there, by calling `setOnClickListener` or animating a null, so nothing gets worse. The index `queboton-1` runs from 0 to 14 and matches the fifteen-element array exactly. Sudden death, the level bookkeeping, scoring, lives and `gameOver` are not touched. `pulsatopo` receives the same Views through the same call.

A test should pin a few things down. After any number of `progreso` calls, `seleccionao` is always one of the fifteen fields. `yasalidos[contpos]` equals one plus the index of `seleccionao` in `botones()`. No number repeats within any seven consecutive picks. `botones()` returns fifteen elements in field order, with `btn1` first and `btn15` last. A click on any button reaches `pulsatopo` with that button as the argument. With `Math.random` controlled, a fraction of 0.0 should select `btn1` rather than leaving the previous button selected.

@@ -167,97 +167,16 @@
 		cont=0;
 		puntos.setText("0$");
 		
-		// All fifteen buttons share pulsatopo, which tells them apart by the View it receives.
-		btn1.setOnClickListener(new View.OnClickListener() {
+		// All fifteen buttons share one listener that hands the tapped View to pulsatopo, which
+		// tells them apart by it.
+		View.OnClickListener pulsaboton = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pulsatopo(v);
             }
-        });
-		btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pulsatopo(v);
-            }
-        });
-		btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pulsatopo(v);
-            }
-        });
-		btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pulsatopo(v);
-            }
-        });
-		btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pulsatopo(v);
-            }
-        });
-		btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pulsatopo(v);
-            }
-        });
-		btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pulsatopo(v);
-            }
-        });
-		btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pulsatopo(v);
-            }
-        });
-		btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pulsatopo(v);
-            }
-        });
-		btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pulsatopo(v);
-            }
-        });
-		btn11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pulsatopo(v);
-            }
-        });
-		btn12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pulsatopo(v);
-            }
-        });
-		btn13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pulsatopo(v);
-            }
-        });
-		btn14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pulsatopo(v);
-            }
-        });
-		btn15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pulsatopo(v);
-            }
-        });
+        };
+		for(ImageButtonMio boton : botones())
+			boton.setOnClickListener(pulsaboton);
 		
 		pantallaretorno = (RelativeLayout)findViewById(R.id.panretorno);
 		
@@ -292,6 +211,18 @@
 	
 	
 	/**
+	 * Returns the fifteen buttons in board order, so button number n is at index n-1. The array
+	 * is built from the fields on every call, so it always holds the buttons they currently
+	 * point to.
+	 */
+	ImageButtonMio[] botones(){
+		return new ImageButtonMio[]{
+				btn1,btn2,btn3,btn4,btn5,
+				btn6,btn7,btn8,btn9,btn10,
+				btn11,btn12,btn13,btn14,btn15};
+	}
+	
+	/**
 	 * Hides the start panel, sets the timing for the current level, restarts
 	 * the chronometer from zero and starts the pop-up timer.
 	 */
@@ -365,9 +296,10 @@
 		// fifteen can be blocked, so free numbers always remain.
 		while(!correcto){
 			
-			// Maps the random fraction to a button number, for example 0.42*15 = 6.3, rounded up
-			// to 7.
-			queboton = (int) Math.ceil(Math.random() * 15);
+			// Maps the random fraction to a button number from 1 to 15, for example 0.42*15 = 6.3,
+			// cut down to 6 and moved up by one to 7; since the fraction stays below 1, the
+			// highest number is 15 and a fraction of 0 gives 1.
+			queboton = (int) (Math.random() * 15) + 1;
 			
 			for(int i =0;i<7;i++){
 				
@@ -385,68 +317,9 @@
 			igual=false;
 		}
 		
-		switch(queboton){
-		case 1:
-			yasalidos[contpos]=1;
-			seleccionao = btn1;
-			break;
-		case 2:
-			yasalidos[contpos]=2;
-			seleccionao = btn2;
-			break;
-		case 3:
-			yasalidos[contpos]=3;
-			seleccionao = btn3;
-			break;
-		case 4:
-			yasalidos[contpos]=4;
-			seleccionao = btn4;
-			break;
-		case 5:
-			yasalidos[contpos]=5;
-			seleccionao = btn5;
-			break;
-		case 6:
-			yasalidos[contpos]=6;
-			seleccionao = btn6;
-			break;
-		case 7:
-			yasalidos[contpos]=7;
-			seleccionao = btn7;
-			break;
-		case 8:
-			yasalidos[contpos]=8;
-			seleccionao = btn8;
-			break;
-		case 9:
-			yasalidos[contpos]=9;
-			seleccionao = btn9;
-			break;
-		case 10:
-			yasalidos[contpos]=10;
-			seleccionao = btn10;
-			break;
-		case 11:
-			yasalidos[contpos]=11;
-			seleccionao = btn11;
-			break;
-		case 12:
-			yasalidos[contpos]=12;
-			seleccionao = btn12;
-			break;
-		case 13:
-			yasalidos[contpos]=13;
-			seleccionao = btn13;
-			break;
-		case 14:
-			yasalidos[contpos]=14;
-			seleccionao = btn14;
-			break;
-		case 15:
-			yasalidos[contpos]=15;
-			seleccionao = btn15;
-			break;
-		}
+		// Button number n sits at index n-1 of botones(), and the ring records the number picked.
+		yasalidos[contpos]=queboton;
+		seleccionao = botones()[queboton-1];
 		// Values 1 and 2 (about one pick in five) make a lenni, for example 0.15*10 = 1.5, rounded
 		// up to 2; values 3 to 10 make a topo.
 		int topoolenni = (int) Math.ceil(Math.random() * 10);
